ActionDialogDismissListener takes payloadObj as a plain Serializable and activity as Any, so a wrong pairing with the action code only fails when the dialog closes. The exception then names two classes at most. It does not say which action was running, or whether the payload, the value inside it or the host was wrong. A failure for any action code should state the code, which of the three was wrong, the type that was needed and the type that arrived. Exception types, the moment of failure and all behaviour for correct arguments should stay the same.

The constructor gives the compiler almost nothing to check. payloadObj is a Serializable and activity is an Any, so a call with a BooleanRef where the action needs an ObjectRef compiles without complaint. The real contract lives in the branches of onDismiss, where each action code picks a Ref subtype and a host class through plain `as` casts. A mistake at the call site therefore shows up only when the user closes the dialog.

When it does show up, the runtime's ClassCastException mentions the class that arrived and the class that was wanted, and nothing more. For this class the missing fact is the action code, because it decides which types are right. The same exception can also come from three different sources: the Ref itself, the element inside an ObjectRef, or the host. A reader has to map a stack frame back to a branch to find out which one it was.

The fallback branch makes this worse. Any code outside 0 to 14 lands there and is treated as if the host were a LorradorGameBoxFragment. That is legitimate use, since a menu click listener passes 15 with a fragment. A mistyped code such as 41 takes the same path, however, and the resulting cast failure does not reveal that the number was the mistake. Printing the code is the most direct hint I can give there.

I want one way to build the message and three narrow entry points: payloadAs for the Ref, elementAs for the value taken out of it, and hostAs for the activity or fragment. Each does a safe cast to a reified type and otherwise throws what mismatch returns. The branches keep their shape, and the expected type still stands next to the code that uses it.

The obvious alternative is to check everything once, at construction or at the top of onDismiss, with a table from action code to expected types. I decide against it. The table would repeat what the branches already say and could drift from them. It would also move the failure: today a wrong host goes unnoticed when the user picks nothing, because the host is cast only after a choice has been found. An early check would start to throw in that case.

Another option is to wrap the whole `when` in a try block and rethrow ClassCastException with the action code added. That takes fewer lines, but it would also catch cast failures raised inside presenter calls or inside super.onDismiss, and blame them on the arguments of this listener. It still could not say whether the payload, the element or the host was at fault. Checking at each cast avoids both problems.

The exception type needs care when the value is null. A plain `null as String` throws NullPointerException in current Kotlin, while a value of the wrong class throws ClassCastException. mismatch keeps that split: it returns a NullPointerException when the actual value is null and a ClassCastException otherwise. Very old Kotlin versions used a different type for the null case, so the project's Kotlin version should be checked, but it is probably recent enough. Only the element can be null at all, because both constructor parameters are non-null types.

Take action 12 with an IntRef by mistake. Under the present lines, `(payloadObj as Ref.BooleanRef).element` throws a ClassCastException that mentions IntRef and BooleanRef and no action. Under the new lines the same exception type carries the text "Dialog action 12 needs kotlin.jvm.internal.Ref$BooleanRef as its payloadObj, but got kotlin.jvm.internal.Ref$IntRef". With a proper BooleanRef holding true, both versions reach activity.finish(), and with false both do nothing.

For an element failure, take action 0 with an ObjectRef that holds the Integer 5. Today the cast to String fails without saying that the value came out of the Ref. Afterwards the message reads "Dialog action 0 needs java.lang.String as its payload element, but got java.lang.Integer". If the ObjectRef holds null, the message ends in "but got null" and the exception is a NullPointerException. An empty string still takes the close-room path, and a non-empty one still switches rooms.

Action 3 needs a small rearrangement, because null is a valid answer there and means that nothing was picked. I test the element for null first and call elementAs<GiftType> only for a real value. A null element therefore still does nothing, and a value of another class still fails before the host is cast. Only the text of that failure differs.

Action 8 has its own subtlety. It reads the element as a nullable CharSequence for the empty test, and only then insists on a String. I keep both steps, so null or an empty CharSequence of any class is still ignored, while a non-empty StringBuilder still fails at the second step. Passing gamePwd on to that step also means that the element is read once instead of twice. This runs straight through on dismiss, so I expect no visible effect from that.

The menu branches compare the element with TypeInvalid before they cast it, and that order has to stay. TypeInvalid means no choice and must not touch the host. Any other element goes through elementAs and then hostAs, in the same sequence as the present casts. If both are wrong, the element is still the one that gets reported.

I leave the casts of mvpPresenter in actions 1, 5 and 8 alone. They depend on how the host class sets up its own presenter and not on what was passed to this listener, so a message about the listener's arguments would mislead. The binding and navigation code is also outside this purpose. The class comment should say what a failing combination reports, since that is what someone who writes a new call will look for.

Tests should pin the message and the exception type for each of the three roles, plus the null element. One case with a code above 14 is worth having, so that the number is shown to appear when the fallback branch fails. A wrong host combined with TypeInvalid or with a false BooleanRef should still pass silently, because that is the behaviour an eager check would break. Calling onDismiss needs a CustomDialog, so these cases probably have to run with Android classes available.

@@ -52,9 +52,42 @@
  * payloadObj is an ObjectRef for actions 0, 3, 4, 6, 8, 10, 11 and every unlisted code. It is a
  * BooleanRef for 1, 2, 7, 9, 12, 13 and 14, and an IntRef for 5. activity holds either an Activity
  * or a Fragment, depending on the action.
+ *
+ * The compiler cannot check these pairings, so a wrong one fails at dismiss time. The exception
+ * message then names the action code, the wrong part, the type it needs and the type it got.
  */
 class ActionDialogDismissListener(val payloadObj: Serializable, val activity: Any,
                                   val action: Int): DialogLifecycleCallback<CustomDialog>() {
+
+    /**
+     * Returns payloadObj as the Ref subtype that the current action reads.
+     */
+    private inline fun <reified T : Serializable> payloadAs(): T =
+        payloadObj as? T ?: throw mismatch("payloadObj", T::class.java, payloadObj)
+
+    /**
+     * Returns a value taken from an ObjectRef as the type that the current action works with. Null
+     * is a mismatch here, so branches that accept null test for it before they call this.
+     */
+    private inline fun <reified T : Any> elementAs(element: Any?): T =
+        element as? T ?: throw mismatch("payload element", T::class.java, element)
+
+    /**
+     * Returns activity as the host class of the current action. Branches call this only once the
+     * user has made a choice.
+     */
+    private inline fun <reified T : Any> hostAs(): T =
+        activity as? T ?: throw mismatch("host", T::class.java, activity)
+
+    /**
+     * Builds the exception for a failed cast. The types are those of a plain cast:
+     * NullPointerException for null and ClassCastException for a value of another class.
+     */
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val actualName = actual?.javaClass?.name ?: "null"
+        val message = "Dialog action $action needs ${expected.name} as its $role, but got $actualName"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 
     /**
      * Every branch calls super.onDismiss first and only then reads the payload and touches the
@@ -66,16 +99,16 @@
                 super.onDismiss(dialog)
                 // A null element fails the cast to String, so the Ref must hold a string, possibly
                 // empty.
-                val selectPwd = (payloadObj as Ref.ObjectRef<*>).element as String
+                val selectPwd = elementAs<String>(payloadAs<Ref.ObjectRef<*>>().element)
                 if (selectPwd.isEmpty()) {//close room
-                    val activity = activity as RoomFrameActivity
+                    val activity = hostAs<RoomFrameActivity>()
                     // The presenter is told to exit before the fragment is removed and the
                     // activity finishes.
                     activity.mvpPresenter.exitRoomFrame()
                     activity.removeFragment()
                     activity.finish()
                 } else {//switch room
-                    val activity = activity as RoomFrameActivity
+                    val activity = hostAs<RoomFrameActivity>()
                     // The password is stored on preloadModel before enterRoomSwitch, because that
                     // same model object is what gets passed in.
                     activity.preloadModel.pwd = selectPwd
@@ -86,18 +119,18 @@
                 super.onDismiss(dialog)
                 // Only true leads to a request. False leaves the room untouched and shows no wait
                 // dialog.
-                val lockPW: Boolean = (payloadObj as Ref.BooleanRef).element
+                val lockPW: Boolean = payloadAs<Ref.BooleanRef>().element
                 if (lockPW) {
-                    val activity = activity as RoomFrameEditActivity
+                    val activity = hostAs<RoomFrameEditActivity>()
                     activity.showWaitDialog()
                     (activity.mvpPresenter as AudioRoomDetailsPresenter).updateRoomPwd("")
                 }
             }
             2 -> {
                 super.onDismiss(dialog)
-                val selectPwd = (payloadObj as Ref.BooleanRef).element
+                val selectPwd = payloadAs<Ref.BooleanRef>().element
                 if (selectPwd) {
-                    val fragment = activity as AudioRoomDetailsFragment
+                    val fragment = hostAs<AudioRoomDetailsFragment>()
                     fragment.showWaitDialog()
                     fragment.mvpPresenter.updateRoomPwd("")
                     // binding!! throws if the fragment's view binding is null. The lock icon is
@@ -109,9 +142,10 @@
             3 -> {
                 super.onDismiss(dialog)
                 // A null element means nothing was picked, and the branch does nothing.
-                val giftType: GiftType? = (payloadObj as Ref.ObjectRef<*>).element as GiftType?
-                if (giftType != null) {
-                    val activity = activity as UserGiftWallEditActivity
+                val element = payloadAs<Ref.ObjectRef<*>>().element
+                if (element != null) {
+                    val giftType = elementAs<GiftType>(element)
+                    val activity = hostAs<UserGiftWallEditActivity>()
                     // Types are compared by value, so re-picking the type already shown causes no
                     // reload.
                     if (activity.currentGiftType.value != giftType.value) {
@@ -128,30 +162,30 @@
             4 -> {
                 super.onDismiss(dialog)
                 // Only ItemType.Invalid reloads the web view; any other element is ignored.
-                if ((payloadObj as Ref.ObjectRef<*>).element == ItemType.Invalid) {
-                    val webViewActivity = activity as BaseWebViewActivity<*, *>
+                if (payloadAs<Ref.ObjectRef<*>>().element == ItemType.Invalid) {
+                    val webViewActivity = hostAs<BaseWebViewActivity<*, *>>()
                     webViewActivity.binding.webView.reload()
                 }
             }
             5 -> {
                 super.onDismiss(dialog)
-                val shareType: Int = (payloadObj as Ref.IntRef).element
+                val shareType: Int = payloadAs<Ref.IntRef>().element
                 // Example: shareType 0 does nothing, 1 gives shareFlag false, and 2 (or any other
                 // non-zero value) gives shareFlag true.
                 if (shareType != 0) {
                     val shareFlag = shareType != 1
-                    val activity = activity as CommonWebViewActivity
+                    val activity = hostAs<CommonWebViewActivity>()
                     (activity.mvpPresenter as CommonWebPresenter).shareAppToOtherApp(activity, shareFlag)
                 }
             }
             6 -> {
                 super.onDismiss(dialog)
-                val element = (payloadObj as Ref.ObjectRef<*>).element
+                val element = payloadAs<Ref.ObjectRef<*>>().element
                 // TypeInvalid means no choice. It is checked before the cast; any other element
                 // must be a LorradorFuncType or the cast throws.
                 if (element != LorradorFuncType.TypeInvalid) {
-                    val lorradorFuncType = element as LorradorFuncType
-                    val activity = activity as BaseLorradorGameCreateRaceActivity
+                    val lorradorFuncType = elementAs<LorradorFuncType>(element)
+                    val activity = hostAs<BaseLorradorGameCreateRaceActivity>()
                     when (lorradorFuncType) {
                         // Language, feedback and account entries open ARouter paths with no
                         // extras; only LogoutType stays on this host.
@@ -179,30 +213,30 @@
             7 -> {
                 super.onDismiss(dialog)
                 // True finishes the create screen; false keeps it open.
-                val isDisuse = (payloadObj as Ref.BooleanRef).element
+                val isDisuse = payloadAs<Ref.BooleanRef>().element
                 if (isDisuse) {
-                    val activity = activity as BaseLorradorGameCreateRaceActivity
+                    val activity = hostAs<BaseLorradorGameCreateRaceActivity>()
                     activity.finish()
                 }
             }
             8 -> {
                 super.onDismiss(dialog)
-                val ref = payloadObj as Ref.ObjectRef<*>
+                val ref = payloadAs<Ref.ObjectRef<*>>()
                 // The element is read as CharSequence? for the null/empty test, then cast to
                 // String. A non-String CharSequence would pass the test and fail the cast.
-                val gamePwd = ref.element as CharSequence?
+                val gamePwd = ref.element?.let { elementAs<CharSequence>(it) }
                 if (gamePwd.isNullOrEmpty().not()) {
-                    val pwd = ref.element!! as String
-                    val activity = activity as LorradorGameCreateRoomActivity
+                    val pwd = elementAs<String>(gamePwd)
+                    val activity = hostAs<LorradorGameCreateRoomActivity>()
                     activity.showWaitDialog()
                     (activity.mvpPresenter as LorraDorGamePresenter).lorradorGameJoin(pwd)
                 }
             }
             9 -> {
                 super.onDismiss(dialog)
-                val isDisuse = (payloadObj as Ref.BooleanRef).element
+                val isDisuse = payloadAs<Ref.BooleanRef>().element
                 if (isDisuse) {
-                    val activity = activity as LorradorGameMiniDetailsActivity
+                    val activity = hostAs<LorradorGameMiniDetailsActivity>()
                     activity.showWaitDialog()
                     // The current play info from the same activity is handed to the presenter
                     // along with the quit request.
@@ -211,10 +245,10 @@
             }
             10 -> {
                 super.onDismiss(dialog)
-                val element = (payloadObj as Ref.ObjectRef<*>).element
+                val element = payloadAs<Ref.ObjectRef<*>>().element
                 if (element != LorradorMenuType.TypeInvalid) {
-                    val lorradorMenuType: LorradorMenuType = element as LorradorMenuType
-                    val activity = activity as LorradorGameMiniDetailsActivity
+                    val lorradorMenuType: LorradorMenuType = elementAs<LorradorMenuType>(element)
+                    val activity = hostAs<LorradorGameMiniDetailsActivity>()
                     when (lorradorMenuType) {
                         LorradorMenuType.RulesType -> {
                             val gameType = activity.getSudGamePlayInfo().gameType
@@ -292,12 +326,12 @@
             }
             11 -> {
                 super.onDismiss(dialog)
-                val element = (payloadObj as Ref.ObjectRef<*>).element
+                val element = payloadAs<Ref.ObjectRef<*>>().element
                 if (element != LorradorFuncType.TypeInvalid) {
                     // Same menu handling as action 6, but the host is GameLudoHomeActivity and the
                     // logout dialog gets code 10.
-                    val lorradorFuncType = element as LorradorFuncType
-                    val activity = activity as GameLudoHomeActivity
+                    val lorradorFuncType = elementAs<LorradorFuncType>(element)
+                    val activity = hostAs<GameLudoHomeActivity>()
                     when (lorradorFuncType) {
                         LorradorFuncType.LanguageType -> ARouter.getInstance().build("/settings/activity/language").navigation()
                         LorradorFuncType.FeedbackType -> ARouter.getInstance().build("/settings/activity/feedback").navigation()
@@ -319,27 +353,27 @@
             }
             12 -> {
                 super.onDismiss(dialog)
-                val isDisuse = (payloadObj as Ref.BooleanRef).element
+                val isDisuse = payloadAs<Ref.BooleanRef>().element
                 if (isDisuse) {
                     // True finishes GameLudoRaceCreateActivity; false does nothing.
-                    val activity = activity as GameLudoRaceCreateActivity
+                    val activity = hostAs<GameLudoRaceCreateActivity>()
                     activity.finish()
                 }
             }
             13 -> {
                 super.onDismiss(dialog)
-                val isDisuse = (payloadObj as Ref.BooleanRef).element
+                val isDisuse = payloadAs<Ref.BooleanRef>().element
                 if (isDisuse) {
                     // True finishes LorradorGamePrepareActivity; false does nothing.
-                    val activity = activity as LorradorGamePrepareActivity
+                    val activity = hostAs<LorradorGamePrepareActivity>()
                     activity.finish()
                 }
             }
             14 -> {
                 super.onDismiss(dialog)
-                val isDisuse = (payloadObj as Ref.BooleanRef).element
+                val isDisuse = payloadAs<Ref.BooleanRef>().element
                 if (isDisuse) {
-                    val activity = activity as LorradorGameSettleResultActivity
+                    val activity = hostAs<LorradorGameSettleResultActivity>()
                     // With no stored game data or play info, the screen just finishes. Otherwise
                     // matching starts again with the same play info in Entertainment mode.
                     val sudGameData = SUDGameDataManager.getSUDGameData()
@@ -358,12 +392,12 @@
                 // Any action outside 0 to 14 lands here and assumes the host is a
                 // LorradorGameBoxFragment.
                 super.onDismiss(dialog)
-                val element = (payloadObj as Ref.ObjectRef<*>).element
+                val element = payloadAs<Ref.ObjectRef<*>>().element
                 if (element != LorradorFuncType.TypeInvalid) {
                     // Same menu handling as action 6, but the host is a LorradorGameBoxFragment
                     // and the logout dialog gets code 11.
-                    val lorradorFuncType = element as LorradorFuncType
-                    val fragment = activity as LorradorGameBoxFragment
+                    val lorradorFuncType = elementAs<LorradorFuncType>(element)
+                    val fragment = hostAs<LorradorGameBoxFragment>()
                     when (lorradorFuncType) {
                         LorradorFuncType.LanguageType -> ARouter.getInstance().build("/settings/activity/language").navigation()
                         LorradorFuncType.FeedbackType -> ARouter.getInstance().build("/settings/activity/feedback").navigation()
